After a registration, the summary screen shows the patient's PIN only as text on the screen. Anyone who needs that number in another app or form has to read it off and type it again, and one wrong digit points to the wrong patient. Let the user copy the PIN by long-pressing it. Only the number itself should reach the clipboard, without the label in front of it, and a short message should confirm the copy. If the screen has no PIN, the clipboard must stay untouched and the user should be told. What the screen displays must not change.

The summary screen hands the PIN to the user in one form they can read: tvCrno.setText("PIN: " + crno). The line after it turns the whole JSON text into a QR code, which suits a scanner but not someone who has to put the number into a message or a web form on the same phone. Nothing is attached to tvCrno beyond its text, so the only way to carry the number elsewhere is to retype it. The class comment confirms this: it offers a saved screenshot and two ways to leave the screen, and a screenshot is still a picture of the number.

The value I need is already held in the right shape. The crno field is replaced by the intent extra in onCreate and is later reused as the screenshot file name and gallery title, so it outlives onCreate and carries no label. I can copy from the field directly, without parsing the text back out of the view or stripping "PIN: " from it. It also means the copied number and the displayed number come from the same source and cannot drift apart.

The shortest alternative is to make the text view selectable and leave the rest to the platform. I decide against it because the view holds the label and the number together, so a user who selects everything pastes "PIN: 123" where a form expects 123. Selecting just the number needs careful handling of the selection grips, which is the fiddliness I want to remove. A dedicated button would be easier to discover, but it needs a layout change and probably a rearranged screen, which is more than this small convenience deserves.

Between a tap and a long press I choose the long press. It is the gesture Android users already associate with copying, and it is hard to trigger by accident. That matters because every copy replaces whatever the user had on the clipboard. The listener returns true so that the press counts as handled and no further click follows from it. I write it as an anonymous class, which compiles at any Java source level the module may be set to.

With an intent that carries crno "123", the screen shows "PIN: 123" today, and a long press on it has no handler in this code. With the new behaviour the screen still shows "PIN: 123", the clipboard receives exactly 123, and a toast says "PIN copied to clipboard." The clip also has a label, "PIN", but that only describes the clip to the system and is not part of what gets pasted.

The awkward case is a missing extra. The field starts as an empty string, but getStringExtra returns null when the key is absent, and the view then reads "PIN: null". Copying in that state would wipe the user's clipboard for nothing useful. So the copy step checks for both null and empty, leaves the clipboard alone and shows "PIN is not available." I leave the displayed "PIN: null" as it is, since the screen's texts are not part of this request. RegistrationActivity starts this screen with an explicit intent and probably always supplies the number, so the branch should be rare.

Two comments need to keep up. The class comment lists what the user can do here, and the comment on crno lists where the field is reused; both would be incomplete without the clipboard. Recent Android versions show their own notice when something is copied, so some users will see that alongside the toast. I accept the overlap, because older versions show nothing and a silent long press would leave people unsure whether it worked.

A test should launch the activity with crno "123", long-press the PIN view and check that the primary clip's text equals "123" with no prefix. A second should put a known text on the clipboard, launch without the extra, long-press and check that the known text is still there. It is also worth asserting that the view still reads "PIN: 123" after the press. The existing journey test only checks that the summary is a RegistrationSummaryActivity, and that continues to hold.

@@ -2,13 +2,17 @@
  * Shows the result of a patient registration by reading name, age, gender, PIN (crno) and hospital
  * code from the launching intent. It prints a confirmation message and renders those values as
  * JSON text inside a QR code. From here the user can save a screenshot of the screen as a JPEG,
- * which is also added to the device image collection. The user can also return to MainActivity, or
+ * which is also added to the device image collection. A long press on the PIN copies the bare
+ * number to the clipboard for pasting elsewhere. The user can also return to MainActivity, or
  * go on to LoginWithABHAAddress with the mobile number and crno kept in ManagingSharedData. Both
  * navigation handlers start their target with NEW_TASK and CLEAR_TOP and finish this screen.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.Login;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,8 +55,8 @@
     private Button btnCreate;
     private ManagingSharedData msd;
     /**
-     * Replaced by the intent extra in onCreate, and later reused as the screenshot file name and
-     * the gallery image title.
+     * Replaced by the intent extra in onCreate, and later reused as the screenshot file name, the
+     * gallery image title and the text that a long press on the PIN copies.
      */
     private String crno = "";
     String hospName;
@@ -104,8 +108,34 @@
 
         tvRegistrationDetails.setText(registrationDetails);
         tvCrno.setText("PIN: " + crno);
+        // Returning true marks the long press as handled, so no click follows it.
+        tvCrno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPinToClipboard();
+                return true;
+            }
+        });
         // The QR payload is the whole JSON text built above, not only the PIN.
         generateQrCode(patientDetails);
+    }
+
+    /**
+     * Puts the PIN on the clipboard without the "PIN: " prefix that tvCrno shows, so crno "123" is
+     * pasted as 123. When there is no PIN the clipboard keeps its content and a toast tells the
+     * user.
+     */
+    private void copyPinToClipboard() {
+        // crno is null when the launching intent has no such extra.
+        if (crno == null || crno.isEmpty()) {
+            Toast.makeText(this, "PIN is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; the second one is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("PIN", crno));
+        Toast.makeText(this, "PIN copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     private void initializeViews() {
